When a grid that has already shown the four-tile set is switched to three tiles, or back, recycled cells keep the sizes they were inflated with. Their labels may also keep the four-tile colours. Every cell should match the current set, whenever the switch happens.

Today getView sizes a cell only when convertView is null. It sets the AbsListView params on contentLayout, resizes the thumbnail's params, and sets the label text size. When a cell is recycled, the holder is only fetched from the tag and the new images and texts are bound. setThreeIcon only stores the flag, so after it is called and the caller refreshes the grid, the list hands back cells built for the other set. The header comment puts the burden on callers to choose before inflation, but nothing enforces it.

Take a 1080 px screen. A four-tile cell is 270 px wide and barHeight tall, with a 114 px icon and the Children or Parent label size. Its first label is coloured common_color_orange. After setThreeIcon(true) and a refresh, position 0 reuses that cell. It shows the health icon and label, but it is still 270 px wide with a 114 px icon and an orange label. In three-tile mode the colour is never reset, because that set has no colour array. With the fix, the recycled cell does not match the flag. A fresh cell is inflated instead: 360 px wide, iconThreeSize tall icon, textThreeSize text, and the layout's default label colour.

I could re-apply sizing on every bind and reset the text colour in three-tile mode. But the default colour comes from the layout, and the adapter has no stored copy of it. Re-inflating a mismatched cell restores every layout default at once and reuses the existing inflation path unchanged. So the holder records which set the cell was sized for. When a recycled cell's record differs from flag, getView calls itself with a null convertView. That call always takes the inflation branch, so it cannot recurse further.

Cells that match the current set are still reused as before, so steady scrolling costs nothing extra. The header comment has to change, because the choice no longer must precede inflation. The setThreeIcon note stays true, since a refresh is still the caller's job. A test should switch modes on an adapter that has already produced cells, pass an old cell back in, and check that a different view comes back with three-tile params. It should also check that a cell from the same mode comes back as the same instance.

@@ -2,9 +2,9 @@
  * Supplies the cells of a grid of shortcut tiles from one of two fixed sets: four tiles, each with
  * an icon, a label and a label colour, or three tiles with an icon and a label. The constructor
  * works out every pixel size once from the screen width and the shared height and font managers.
- * setThreeIcon picks the set, and getCount and getView read that choice on each call. The choice
- * must be made before cells are inflated, because sizes are applied only to a newly inflated cell
- * and a recycled cell keeps the sizes it was created with.
+ * setThreeIcon picks the set, and getCount and getView read that choice on each call. Sizes are
+ * applied only to a newly inflated cell, so each cell remembers the set it was sized for; a
+ * recycled cell sized for the other set is not reused, and a fresh cell is inflated in its place.
  */
 package com.eldevan.lele.gift.adapter;
 
@@ -158,9 +158,15 @@
                 cache.contentLayout.setLayoutParams(paramslayout);
                 cache.thumbanil.setLayoutParams(paramsIcon);
             }
+            cache.threeIcon = flag;
             convertView.setTag(cache);
         } else {
             cache = (HolderView) convertView.getTag();
+            // A recycled cell sized for the other tile set would keep the wrong sizes and, coming
+            // from four-tile mode, a label colour; inflate a fresh cell instead.
+            if (cache.threeIcon != flag) {
+                return getView(position, null, parent);
+            }
         }
         // Binding indexes the arrays by position; any Exception or OutOfMemoryError raised while
         // loading a resource is caught, and the cell is returned as it was.
@@ -186,6 +192,7 @@
         ImageView thumbanil;
         TextView name;
         LinearLayout contentLayout;
+        boolean threeIcon;
     }
 
 }
